The work order detail screen loads the order once, when it is created, and never again. If the user leaves for another screen, for example to handle the order or add a reply, and then comes back, the status, fields and comment list still show the old values. The screen should fetch the order again whenever it returns to the foreground after being hidden. A reload must show each comment once, in the order the server sends them, and comments that are no longer in the response should disappear instead of piling up next to the old rows.

Right now `onCreate()` is the `@AfterViews` method. It stores the intent, sets up the bar and calls `loadData()` exactly once. `loadData()` sends a request for the id extra. Its `slove` callback writes seven text views and then appends one `ChuLHFItem` per comment to `items`. Nothing calls `loadData()` again, so the screen is a snapshot of the order taken when it opened. For a work order screen that is a real gap. The status shown with the "未处理" default is exactly the kind of field that changes while the user is away handling the order, and coming back shows the stale value.

The obvious fix is to call `loadData()` again when the activity comes back to the foreground. That exposes the second problem, which the existing comment already admits: the rows are "never cleared, so a second loadData adds a second copy." The text views are overwritten on each response, so they are already fine. The comment list is append-only. Any reload therefore has to rebuild `items` from scratch.

I will move the comment rendering into its own method on the activity, `showComments(JSONArray)`. It first calls `items.removeAllViews()` and then runs the existing loop unchanged: `PublicUtil.ckLt` as the gate, rows in array order, `ChuLHFItem_.build(context)` and `initView`. The callback reads the array from `data` as before and hands it over. The clearing has to happen before the `ckLt` check, not inside it. Otherwise a response whose comments have all gone, or that `ckLt` rejects, would leave the previous rows on screen. That is the "drops comments that are gone" part of the task. The header comment and the comment on the loop both describe append-only behaviour and need rewriting to match.

For the trigger I considered simply overriding `onResume` and calling `loadData()` there. With AndroidAnnotations, the `@AfterViews` method runs while the generated subclass is inside `onCreate`, which is before the first `onResume`. A plain `onResume` reload would therefore fire two requests on every launch. Both responses would render correctly thanks to the clearing, but it doubles traffic for nothing. I will add a `needsReload` flag that starts false. `onStop` sets it to true and `onResume` checks it: if it is set, it clears the flag and calls `loadData()`. The first showing is still loaded only by `onCreate()`, and every later return after the screen was fully hidden loads once.

I picked `onStop` rather than `onPause` on purpose. `onPause` also fires when a dialog-style or partially covering activity sits on top, and that would reload the order for no reason. `onStop` only fires when the screen is fully hidden, which matches "the user went somewhere else". Both overrides call `super` first, so whatever `BaseActivity` does in those callbacks keeps running. I am assuming `BaseActivity` keeps the platform's protected visibility for them. That is probably so, but it still has to be checked when compiling.

Some edge cases. Two loads can overlap, for example the user bounces away and back quickly before the first response arrives. The callbacks probably run on the main thread, because they already touch views. Each one clears and rebuilds, so the last response wins and the list never holds two copies. If a reload request fails, the old content stays on screen, which is better than blanking it. The flag is already cleared at that point, so the next return tries again. `intent` is still the one stored in `onCreate()`, so a reload fetches the same `orderId`. No new imports are needed.

Example one: the order has three comments. Today, any second call to `loadData()` leaves six rows in `items`, and without a second call, returning from another screen shows three possibly stale rows and the old status. With the change, leaving and returning sets `needsReload` in `onStop`, `onResume` reloads, `removeAllViews` empties the layout and three fresh rows are added. If a fourth reply was posted meanwhile, four rows appear, in array order.

Example two: the reload response has an empty `comments` array. Today that case never arises because nothing reloads, and even if it did, the loop would be skipped and the old rows would remain. With the change the layout is cleared first, `ckLt` skips the loop, and zero rows are shown.

A test should pin down three things. Opening the screen issues exactly one request. Stopping and resuming issues exactly one more, with the same `orderId`. After two responses with the same three comments, `items` has three children, and after a response with an empty array it has none.

@@ -1,7 +1,8 @@
 /*
  * Loads one work order by the "id" intent extra and shows its fields and its comments. onCreate()
  * stores the intent before loadData reads it; the response callback fills seven text views and
- * appends one ChuLHFItem view per comment to items.
+ * replaces the rows in items with one ChuLHFItem view per comment. After the screen has been
+ * stopped, the order is loaded again when it returns to the foreground.
  */
 package com.melmenia.www.activity;
 
@@ -40,6 +41,10 @@
 
     Intent intent;
 
+    // Set when the screen leaves the foreground, so that onResume reloads the order once it is
+    // shown again; the first showing is loaded by onCreate() alone.
+    boolean needsReload;
+
     @AfterViews
     void onCreate() {
         // Must be set before loadData, which reads the id extra from it.
@@ -48,6 +53,22 @@
         QuanStatic.dataHelper = DBHelper.getHelper(this);
         PublicUtil.initBarHeight(this,(LinearLayout) findViewById(R.id.outBar));
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate() runs before the first onResume and has already started a load.
+        if (needsReload) {
+            needsReload = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needsReload = true;
     }
 
     void loadData(){
@@ -71,14 +92,7 @@
                 issuetype.setText(PublicUtil.cnSt(detail.getString("issuetype"),"未知"));
 
                 JSONArray comments = jsonObject.getJSONObject("data").getJSONArray("comments");
-                // The loop runs only when PublicUtil.ckLt accepts the array; rows are added in
-                // array order and never cleared, so a second loadData adds a second copy.
-                if(PublicUtil.ckLt(comments))
-                    for (int i=0;i<comments.size();i++){
-                        ChuLHFItem chuLHFItem = ChuLHFItem_.build(context);
-                        chuLHFItem.initView(context,comments.getJSONObject(i));
-                        items.addView(chuLHFItem);
-                    }
+                showComments(comments);
 
             }
         });
@@ -86,6 +100,19 @@
 
     }
 
+    // Replaces the comment rows with one ChuLHFItem per comment in array order. The old rows are
+    // cleared even when PublicUtil.ckLt rejects the array, so a reload never shows a second copy
+    // and drops comments that are gone from the response.
+    void showComments(JSONArray comments) {
+        items.removeAllViews();
+        if(PublicUtil.ckLt(comments))
+            for (int i=0;i<comments.size();i++){
+                ChuLHFItem chuLHFItem = ChuLHFItem_.build(context);
+                chuLHFItem.initView(context,comments.getJSONObject(i));
+                items.addView(chuLHFItem);
+            }
+    }
+
     @Click
     void left() {
         finish();
